When the rating prompt does not appear, or appears when it should not, nothing says why: shouldShowRateDialog silently combines the opt-out flag, the launch count, the install age and the "later" interval into one boolean. Each check should log its values, so a developer can tell which condition held the prompt back.

Today shouldShowRateDialog reads four stored values from the rate prefs file: the opt-out flag, the launch counter, the install date and the remind date. It folds them straight into a single short-circuiting expression. The caller only gets true or false. Callers use it as a plain gate before calling showRateDialog, so when the prompt never shows on a device there is no trace of whether the user opted out, the launch count is below launchesLimit, or one of the two day intervals has not passed. The debug flag makes this worse. With debug on, the method returns true without reading anything, so turning debug on shows nothing about what the real conditions would say.

I want each condition in its own named local, one Log.d line that prints the raw values next to their limits and the debug flag, and then the same boolean as before. The chain could stay as it is with a separate log call after it, but that would read the prefs twice and the two could drift apart. Computing the values once and logging exactly what feeds the result keeps them in step. I use the platform's android.util.Log with the class name as the tag, since the file already depends on the Android SDK. That needs one new import.

The result does not change. It is still debug OR (agreed AND launches reached AND install interval elapsed AND remind interval elapsed), with the same keys and defaults. The one difference is that every condition is now evaluated, even when debug is true or an earlier one fails. RateDialog.isIntervalElapsed is probably a pure time comparison, so running it eagerly should be harmless, but that still has to be checked. A test should pin down that the return value is unchanged for each condition failing alone and for debug forcing true.

Take a stored launch count of 2, a launchesLimit of 3, and debug off. Today the method returns false and says nothing. With the change it still returns false and logs "debug=false agreed=true launches=2/3 …", which names the blocking condition at once. With debug on, it returns true as before, and the log still shows launches=2/3, so it is clear the prompt would not show with debug off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -79,10 +80,19 @@
     public static boolean shouldShowRateDialog() {
         AppRater rater = instance;
         SharedPreferences prefs = prefs(rater.dialog);
-        return rater.debug || (prefs.getBoolean("android_rate_is_agree_show_dialog", true)
-                && prefs.getInt("android_rate_launch_times", 0) >= rater.dialog.launchesLimit
-                && RateDialog.isIntervalElapsed(prefs.getLong("android_rate_install_date", 0), rater.dialog.daysLimit)
-                && RateDialog.isIntervalElapsed(prefs.getLong("android_rate_remind_interval", 0), rater.remindInterval));
+        boolean agreed = prefs.getBoolean("android_rate_is_agree_show_dialog", true);
+        int launchTimes = prefs.getInt("android_rate_launch_times", 0);
+        boolean launchesReached = launchTimes >= rater.dialog.launchesLimit;
+        long installDate = prefs.getLong("android_rate_install_date", 0);
+        boolean installElapsed = RateDialog.isIntervalElapsed(installDate, rater.dialog.daysLimit);
+        long remindDate = prefs.getLong("android_rate_remind_interval", 0);
+        boolean remindElapsed = RateDialog.isIntervalElapsed(remindDate, rater.remindInterval);
+        Log.d("AppRater", "shouldShowRateDialog debug=" + rater.debug
+                + " agreed=" + agreed
+                + " launches=" + launchTimes + "/" + rater.dialog.launchesLimit
+                + " installDate=" + installDate + " daysLimit=" + rater.dialog.daysLimit + " elapsed=" + installElapsed
+                + " remindDate=" + remindDate + " remindInterval=" + rater.remindInterval + " elapsed=" + remindElapsed);
+        return rater.debug || (agreed && launchesReached && installElapsed && remindElapsed);
     }
 
     public void showRateDialog(Activity activity) {
